The theme grid only reacts to plain taps, so a screen has no way to offer a second action on a theme, such as options on an installed one, with a long press. Callers should be able to receive long presses with the theme's position and decide whether they handled them.

Today the adapter exposes a single OnItemClickListener. In onBindViewHolder it sets one click handler per row. That handler reads the holder's binding position and forwards it only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing listens for long presses, so a view that wants a context action per theme would have to reach into the holders itself, and the adapter keeps those holders private to its binding.

I want a second callback that mirrors the first: a nested interface taking the view and position, a field, and a setter. Unlike the tap callback it returns a boolean, because Android's OnLongClickListener has to report whether the press was consumed. A false result then lets the ordinary tap fire on release, as it does now. I prefer a separate optional listener to widening OnItemClickListener. Two classes already implement that interface with only onItemClick, and a new method would break them, or a default method would hide the fact that a long press is being routed to them.

The long-click handler is set in onBindViewHolder next to the click handler. It applies the same position guard, so a row that is being removed or animated out returns false instead of reporting a stale index. When no long listener is set it also returns false. Setting an OnLongClickListener makes the row long-clickable, but with no listener a long press followed by a release still ends in the normal tap. release() has to drop the new listener as well, because callers throw the adapter away after calling it. Its comment changes to speak of both listeners.

Take a tap at position 2 with only a click listener set. Before and after, onItemClick gets (view, 2). Now take a long press at position 2 with a long listener that returns true. Today it ends as a tap reaching onItemClick. Now onItemLongClick(view, 2) runs and the tap is suppressed. A test should pin down both cases, plus the NO_POSITION case returning false and the listener being cleared by release().

@@ -29,10 +29,16 @@
         void onItemClick(View view, int position);
     }
 
+    /** Told when a theme is long-pressed; returns true when it handled the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context context;
     private final List<ThemeItem> themes;
     private boolean onlineMode;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ThemeAdapter(Context context, List<ThemeItem> themes) {
         this.context = context;
@@ -48,9 +54,14 @@
         this.listener = listener;
     }
 
-    /** Lets go of the click listener; the adapter is not used after this. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /** Lets go of the click listeners; the adapter is not used after this. */
     public void release() {
         listener = null;
+        longClickListener = null;
     }
 
     @Override
@@ -89,6 +100,11 @@
                 listener.onItemClick(v, at);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int at = holder.getBindingAdapterPosition();
+            return longClickListener != null && at != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(v, at);
+        });
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
